The selector stand-in only understands one simple selector at a time. A query that combines them on a single element, such as "p.intro", "a[href]" or "div#main.box", is refused with "Could not parse query …", although jsoup accepts it. Code under test that narrows a selection this way cannot run against the stub at all. Compound selectors should work: a tag name or "*" first, followed by any run of id, class and attribute parts, all of which must match the same element. Queries the stub refuses today for any other reason should still be refused with the same exception and message.

Today `parse` trims the query and tests the whole string against a fixed series of patterns with `String.matches`. There is one pattern each for "*", "#id", ".class", "[attr]", "[attr=value]" and a bare tag. Each test covers the whole string, so a query made of two simple parts matches none of them and falls through to the `IllegalArgumentException`. Take "p.intro". The tag pattern `[\w:-]+` has no dot in its character class, so the query is rejected with "Could not parse query 'p.intro'". jsoup reads that same query as "a p element whose class list contains intro".

Each of the existing branches is already a correct evaluator for one simple selector. So I keep them unchanged in a private `parseSimple` that takes an already isolated token. The new `parse` only splits the trimmed query into such tokens and joins them. It walks the string with a single compiled `Pattern`, setting the matcher's region at the current position and calling `lookingAt`. The alternatives are "*", `#[\w-]+`, `\.[\w-]+`, `\[[\w-]+(?:=[^\]]*)?]` and the tag pattern `[\w:-]+`. They mirror the regexes in `parseSimple` exactly, so every token handed on falls into exactly one branch there. The final throw in `parseSimple` stays as a guard and should never be reached.

I considered adding more `q.matches` branches for common pairs such as tag plus class. That only moves the limit and multiplies branches. A tokenizer handles any length of compound with one loop. It also keeps the meaning of each part in one place, including the case-insensitive id matching that the existing comment describes and the case-insensitive class matching.

Ordering matters in two ways. First, jsoup only allows a type selector or "*" at the start of a compound. So after position 0 I accept a token only if it begins with '#', '.' or '['. Otherwise "[a]div" or "**" would quietly turn into an odd conjunction. Second, inside the alternation the qualifier forms come before the tag form. This changes nothing in practice, because the tag form can never start on '#', '.' or '['. Keeping the tag form last still makes the intent clear. Whitespace inside a query, as in "div p", stops the tokenizer at the space. Such a query is still refused. Descendant and other combinators remain outside this stub's job.

When there is exactly one part, I return its evaluator directly. Every query that worked before is a single token spanning the whole string, so it gets the very same evaluator as now. Otherwise I return an evaluator that asks each part in order and fails on the first miss. The `parts` list is final and never changed after parsing, so capturing it in the anonymous class is safe. An empty or all-blank query yields no tokens. That case must still throw, as it does now, so I check for an empty list explicitly.

The exception text has to stay "Could not parse query '" plus the original, untrimmed query. It is now built in more than one place, so I move its construction into a small private helper. The comment about jsoup throwing `Selector.SelectorParseException` instead moves with it. The header comment promises "simple selectors only", which the change makes false, so it is rewritten to describe compounds and the tag-first rule. The only new imports come from java.util and java.util.regex.

Some examples under the new code. "p.intro" becomes a tag evaluator for "p" and a class evaluator for "intro". An element `<p class="lead Intro">` matches, while `<div class="intro">` does not. "a[href=x.html]" tokenizes as "a" followed by one attribute token. The value part `[^\]]*` may contain dots, so the "." inside the brackets is never read as a class. "div#" fails at '#', because neither the id form nor the tag form can match there, and it throws as before. "[a]div" throws because the tag comes second.

A test should pin down a few things. Single simple selectors must behave exactly as before. Two- and three-part compounds must require every part to match. A tag or "*" after the first position must be rejected. Spaces between parts and an empty query must be refused. Every rejection must carry the untrimmed query in its message. The one caller in HtmlElement hands the result straight on as an `Evaluator`, so it probably needs no change.

@@ -1,10 +1,50 @@
-// Stand-in for jsoup's QueryParser, for simple selectors only: "*", "tag", "#id", ".class", "[attr]" and
-// "[attr=value]"; anything else is refused as jsoup refuses a query it cannot parse.
+// Stand-in for jsoup's QueryParser, for simple selectors and compounds of them only: "*", "tag", "#id",
+// ".class", "[attr]", "[attr=value]", and runs such as "tag.class#id[attr]" with the tag or "*" first;
+// anything else is refused as jsoup refuses a query it cannot parse.
 package test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class QueryParser {
+    // One simple selector; a tag name or "*" is only allowed as the first one of a compound.
+    private static final Pattern SIMPLE = Pattern.compile("\\*|#[\\w-]+|\\.[\\w-]+|\\[[\\w-]+(?:=[^\\]]*)?]|[\\w:-]+");
+
     public static Evaluator parse(String query) {
         final String q = query.trim();
+        final List<Evaluator> parts = new ArrayList<Evaluator>();
+        Matcher matcher = SIMPLE.matcher(q);
+        int position = 0;
+        while (position < q.length()) {
+            matcher.region(position, q.length());
+            if (!matcher.lookingAt() || (position > 0 && "#.[".indexOf(q.charAt(position)) < 0)) {
+                throw unparsable(query);
+            }
+            parts.add(parseSimple(matcher.group()));
+            position = matcher.end();
+        }
+        if (parts.isEmpty()) {
+            throw unparsable(query);
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new Evaluator() {
+            @Override
+            public boolean matches(HtmlElement root, HtmlElement element) {
+                for (Evaluator part : parts) {
+                    if (!part.matches(root, element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static Evaluator parseSimple(final String q) {
         if (q.equals("*")) {
             return new Evaluator() {
                 @Override
@@ -53,9 +93,13 @@
                 }
             };
         }
+        throw unparsable(q);
+    }
+
+    private static IllegalArgumentException unparsable(String query) {
         // jsoup throws Selector.SelectorParseException, an IllegalStateException, for a query it
         // cannot parse; this stub throws IllegalArgumentException.
-        throw new IllegalArgumentException("Could not parse query '" + query + "'");
+        return new IllegalArgumentException("Could not parse query '" + query + "'");
     }
 
     private static Evaluator attributeEquals(final String key, final String value) {
